The health badge dialog repeats itself in a way that makes it easy to get out of step. The rule "unlocked at 100 percent" is spelled out separately for sharing, for the congratulations text and for the confetti. The percentage label is built up to three times, each overwriting the last. The layout reference is looked up twice, and the countdown fields and confetti colours are each handled one by one. Please tidy this so every rule and format exists in one place. Nothing the user sees may change: the same labels, the same share behaviour, the same confetti.

The dialog decides whether a badge is unlocked in three separate places. In onClick the share branch starts with `if(percentage<100)`. In onResume the confetti is guarded by `if(percentage>=100)`. In onViewCreated the congratulations prefix is chosen with `percentage>=100`, and so is the last of the format branches. These are all the same rule, written once as "below 100" and three times as "100 or more". If anyone ever changes the threshold or the comparison, one copy could easily be missed. Then the dialog could offer confetti for a badge it refuses to share. I want a single private predicate that answers "is this badge unlocked", with every one of those places asking it.

The percentage label is the most awkward part. Today it first formats with "%.4s", replacing values under 0.001f with 0f. Then, if the value is 10 or more, it throws that result away and formats again with "%.5s". Then, if the value is 100 or more, it throws that away too and formats with "%.3s". Each step reads like a special case, but really the only thing that varies is how many characters of the float's string form are kept. The rule is four below 10, five from 10, and three from 100. I will move this into one private method. It picks the length once and formats once, and its comment carries the examples that are currently spread over three inline comments.

I have to be careful that the one-shot version gives exactly the same text as the overwrite chain. The 0.001f replacement only applies in the first branch, but the other two branches only run for values of 10 or more, where the replacement never fires. So applying it to every value changes nothing. Computing the shown value first, then choosing 3, 5 or 4 characters from the size of percentage, and formatting "%.Ns" with " %" appended reproduces every branch. I build the format string by concatenating the length into "%." and "s". String.format with %s on a boxed float goes through Float's toString and truncates to the given precision, exactly as the literal formats do now.

Some concrete values make this easier to check. With percentage 3.14159 the current code gives "3.14 %" from the first format, and neither later condition holds. The new method chooses four characters and also gives "3.14 %". With 12.3456 the current code first produces "12.3 %", then replaces it with "12.34 %". The new method goes straight to five characters and produces "12.34 %". With 100.0 the current code produces "100. %", then "100.0 %", and finally "100 %". The new method picks three characters and produces "100 %" directly. With 0.0001 the string form would be "1.0E-4", and both versions substitute 0f and show "0.0 %".

The odd values need checking too. A negative percentage is below 0.001f, so both versions show "0.0 %". NaN fails every comparison. The current code therefore keeps the "%.4s" result, which is "NaN %". The new code falls through to four characters and shows "NaN %" as well. A huge value such as 1.0E10 is at least 100, so both keep three characters and show "1.0 %". Those are the cases a unit test of the formatter should pin down: 3.14159, 12.3456, 100.0, 0.0001, a negative value and NaN, each against the strings above.

The share handler has a second, smaller awkwardness. The locked branch returns early, yet the share code still sits in an `else` block, one level deeper than it needs to be. Once the check reads `if(!isUnlocked())` and returns, the share steps can sit directly after it. The behaviour stays the same. A locked badge shows the unlockBadgeFirst toast and returns before dismiss(). An unlocked badge builds the same file name from the hour and unpadded minute, hands badgeDialogLayout to ScreenshotSharer, and then reaches dismiss() whether or not sharing threw. The comment about returning skipping the dismiss is still accurate, so it stays.

onViewCreated assigns badgeDialogLayout twice: once at the very top, and again just before applyBackground(). Nothing in between reassigns it. The second lookup returns the same view and is only described by the comment that says the reference "has been set again just above". applyBackground only needs the field assigned before it runs, and the first assignment already guarantees that. So I drop the repeat and rewrite that comment. The background is still applied last, once the views are filled, and it relies on the assignment at the top of the method.

The four countdown fields follow a pattern: look up a TextView by id, keep it in a local, and set one string on it much later. The locals are never used for anything else. A small static helper that takes the root view, the id and the value collapses each pair of lines into one call. The calls go where the setText calls are now, inside the same try block. The lookups now happen inside the try rather than before it. findViewById does not throw here, and a missing view would still fail in setText inside that same try, as it would today. A missing key still leaves an empty string, and missing arguments still leave null, which setText shows as empty, so the displayed text does not change.

The confetti colours are the last repetition. launchConfetti builds the RAINBOW array from five nearly identical ContextCompat.getColor calls that differ only in the resource id. I will keep the ids in one static array next to mainHandler and resolve them in a short loop inside the runnable. The order is preserved, so the library receives the same five colours in the same positions. Resolution still happens inside the try, when the runnable fires, and still uses the activity as the context. I keep the local name RAINBOW so the call to rainingConfetti reads exactly as before.

I considered a different shape for the percentage code: keep the three formats, but chain them with else-if from the highest threshold down. That would stop the wasted work, but it would still repeat the format call and the " %" suffix three times, while the only real variable is the character count. Choosing the count and formatting once is shorter and puts the whole rule in one sentence of documentation. I also thought about pulling the getDialog and getWindow handling in onCreateView and onStart into a shared helper. The two places do different things with the dialog, though, so sharing them would not simplify anything, and I leave them alone.

A few things must not change, and they stay as they are. The argument keys and defaults read in onCreateView, the 300 ms delay, the stream, TTL and emission settings, and the share file name pattern are untouched. The public lifecycle methods keep their signatures. The adapter that creates this dialog with the plain constructor still works, because no constructor or public member changes. The field comment on percentage, which says 100 or above counts as unlocked for sharing, text and confetti, becomes more literally true, since all three now go through the same check.

To test this, beyond the formatter cases above, I would check three things. The predicate should say unlocked at exactly 100, not at 99.99, and unlocked at 150. The share button should keep the dialog open with a toast at 99.99 and dismiss it at 100. The confetti should be scheduled on resume only when the predicate holds. The label should still read the congratulations string, a blank line, and then "100 %" for a value of 100.0.

@@ -45,6 +45,17 @@
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Colour resources for the confetti, in the order they are handed to the confetti library.
+     */
+    private static final int[] CONFETTI_COLOR_IDS = {
+            R.color.color_confetti_1,
+            R.color.color_confetti_2,
+            R.color.color_confetti_3,
+            R.color.color_confetti_4,
+            R.color.color_confetti_5
+    };
+
+    /**
      * Set in onAttach and used as the Context for toasts, strings, colours and drawables.
      */
     private MainActivity_QuitDrinking activity;
@@ -82,6 +93,34 @@
         }
     }
 
+    /**
+     * True once the percentage has reached 100; sharing, the congratulations text and the
+     * confetti all depend on this.
+     */
+    private boolean isUnlocked(){
+        return percentage >= 100;
+    }
+
+    /**
+     * Builds the percentage label by cutting the float's string form to a length that depends on
+     * its size: four characters below 10 (3.14159 becomes "3.14"), five from 10 (12.3456 becomes
+     * "12.34") and three from 100 (100.0 becomes "100"). Values below 0.001 are shown as 0,
+     * because their string form would otherwise look like "1.0E-4".
+     */
+    private String formatPercentage(){
+        float shown = percentage < 0.001f ? 0f : percentage;
+        int maxChars = isUnlocked() ? 3 : (percentage >= 10 ? 5 : 4);
+        return String.format("%." + maxChars + "s", shown) + " %";
+    }
+
+    /**
+     * Shows one countdown value in the TextView with the given id.
+     */
+    private static void showCountdown(View root, int textViewId, String value){
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(value);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,20 +133,20 @@
             try{
                 // Returning here skips the dismiss below, so a locked badge leaves the dialog on
                 // screen.
-                if(percentage<100){ // show alert, keep dialog open
+                if(!isUnlocked()){ // show alert, keep dialog open
                     Toast.makeText(activity, activity.getString(R.string.unlockBadgeFirst),Toast.LENGTH_SHORT).show();
                     return;
-                }else { // share
-                    Calendar calendar = Calendar.getInstance();
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = calendar.get(Calendar.MINUTE);
-                    // The name uses only the hour and an unpadded minute, for example 14:05 gives
-                    // "...HealthBadge14_5.png", so two shares in the same minute get the same
-                    // name.
-                    String fileName = "EasyQuit_SobrietyCounterHealthBadge" + currentHour + "_" + currentMinute + ".png";
-                    ScreenshotSharer screenshotSharer = new ScreenshotSharer(activity);
-                    screenshotSharer.captureAndShare(badgeDialogLayout, fileName);
                 }
+                // share
+                Calendar calendar = Calendar.getInstance();
+                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int currentMinute = calendar.get(Calendar.MINUTE);
+                // The name uses only the hour and an unpadded minute, for example 14:05 gives
+                // "...HealthBadge14_5.png", so two shares in the same minute get the same
+                // name.
+                String fileName = "EasyQuit_SobrietyCounterHealthBadge" + currentHour + "_" + currentMinute + ".png";
+                ScreenshotSharer screenshotSharer = new ScreenshotSharer(activity);
+                screenshotSharer.captureAndShare(badgeDialogLayout, fileName);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -149,7 +188,7 @@
 
         // onResume runs on every resume, so the confetti plays again, for example after the user
         // comes back from the share sheet.
-        if(percentage>=100){
+        if(isUnlocked()){
             launchConfetti();
         }
     }
@@ -178,35 +217,22 @@
         TextView percetageTV = view.findViewById(R.id.tv_Percentage);
         TextView explanationTV = view.findViewById(R.id.tv_Explanation);
         TextView timeLeft = view.findViewById(R.id.tv_timeLeft);
-        TextView tv_countdown_years = view.findViewById(R.id.tv_cd_yearV);
-        TextView tv_countdown_months = view.findViewById(R.id.tv_cd_monthsV);
-        TextView tv_countdown_days = view.findViewById(R.id.tv_cd_daysV);
-        TextView tv_countdown_hours = view.findViewById(R.id.tv_cd_hoursV);
         CircularMusicProgressBar pb_healthBadge = view.findViewById(R.id.pb_healthBadge);
         Button btnShare = view.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
 
         try{
-            tv_countdown_years.setText(yearsLeft);
-            tv_countdown_months.setText(monthsLeft);
-            tv_countdown_days.setText(daysLeft);
-            tv_countdown_hours.setText(hoursLeft);
+            showCountdown(view, R.id.tv_cd_yearV, yearsLeft);
+            showCountdown(view, R.id.tv_cd_monthsV, monthsLeft);
+            showCountdown(view, R.id.tv_cd_daysV, daysLeft);
+            showCountdown(view, R.id.tv_cd_hoursV, hoursLeft);
 
             explanationTV.setText(explanation);
-            // %.4s cuts the float's string form to four characters, so 3.14159 becomes "3.14".
-            String percentageText = String.format("%.4s", percentage < 0.001f ? 0f : percentage) + " %"; // below 0.001 the text would be "1.0E-4"
-            // From 10 up, one more character keeps two decimals: 12.3456 becomes "12.34".
-            if(percentage>=10){
-                percentageText = String.format("%.5s",percentage) + " %";
-            }
-            // From 100 up only three characters are kept, so 100.0 becomes "100".
-            if(percentage>=100){
-                percentageText = String.format("%.3s",percentage) + " %";
-            }
+            String percentageText = formatPercentage();
 
             // An unlocked badge puts the congratulations text and a blank line before the
             // percentage.
-            percetageTV.setText(percentage>=100 ? activity.getString(R.string.congratulations)+"\n\n"+ percentageText : percentageText);
+            percetageTV.setText(isUnlocked() ? activity.getString(R.string.congratulations)+"\n\n"+ percentageText : percentageText);
             pb_healthBadge.setValue(percentage);
             pb_healthBadge.setImageResource(pictureId);
 
@@ -214,9 +240,8 @@
             e.printStackTrace();
         }
 
-        badgeDialogLayout = view.findViewById(R.id.rl_badgeDialog);
-        // The background is applied last, after the layout reference has been set again just
-        // above.
+        // The background is applied last, once the views are filled; it relies on the
+        // badgeDialogLayout assignment at the top of this method.
         applyBackground();
     }
 
@@ -229,14 +254,11 @@
             @Override
             public void run() {
                 try {
-                    // Create an array of colors from the resources
-                    int[] RAINBOW = {
-                            ContextCompat.getColor(activity, R.color.color_confetti_1),
-                            ContextCompat.getColor(activity, R.color.color_confetti_2),
-                            ContextCompat.getColor(activity, R.color.color_confetti_3),
-                            ContextCompat.getColor(activity, R.color.color_confetti_4),
-                            ContextCompat.getColor(activity, R.color.color_confetti_5)
-                    };
+                    // Resolve the confetti colours from the resources, keeping their order
+                    int[] RAINBOW = new int[CONFETTI_COLOR_IDS.length];
+                    for(int i = 0; i < CONFETTI_COLOR_IDS.length; i++){
+                        RAINBOW[i] = ContextCompat.getColor(activity, CONFETTI_COLOR_IDS[i]);
+                    }
 
                     // Confetti rains inside confettiArea for 1500 ms at 100 pieces per second, and
                     // each piece lives for one second.
